The logger has no way to turn its output down. Each logging method writes every one of its entries on every call, whatever the priority. The only switches in the class are static fields that, by their own comments, nothing reads. A caller who wants only errors, or everything except verbose chatter, has to avoid calling whole methods, and most of them mix priorities anyway.

There should be one class-wide minimum priority that any caller can set. Entries below it are dropped, and the rest are written in their usual order. The default must keep today's output exactly, and an invalid level must be rejected.

Every logging method in this class is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i and Log.e, each with a literal tag and message. None of them checks anything before writing, so a call always produces its full series. The class comment says this outright: a call "writes the same entries in the same order every time". The class does carry fields that look like switches. The static byte logLevel is one, and debugMode is another, but debugMode's own comment says no logging method checks it. So there is no knob today that changes what reaches the system log.

What is missing is a priority floor. Most methods mix priorities. logAlerts interleaves debug, info and error. logSamples goes verbose, error, debug, debug, info, debug. logVerbose has three error entries among its eight. Gating a whole method on or off cannot express "errors only" or "drop verbose", because the wanted and unwanted entries sit inside the same method. The filter has to act on each entry.

The cleanest way to get per-entry filtering is to send every write through one private static helper. That helper compares the entry's priority with the configured floor and writes the entry only if it is at or above it. The helper needs the priority as a value, not as a choice of method name. android.util.Log already provides exactly that shape in Log.println(int priority, String tag, String msg), together with the integer constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR and Log.ASSERT. Log.println writes to the same main log buffer as Log.v, Log.d, Log.i and Log.e do, at the priority it is given. So an entry sent through the helper ends up exactly where it does today. Every existing call becomes write(Log.X, tag, message) with the same tag and message strings, character for character, and in the same order within each method.

The floor itself goes in logLevel. It is already a private static byte, and nothing in the class reads it, so giving it meaning touches no other code. It gets the initial value Log.VERBOSE instead of 0. Log.VERBOSE is a compile-time int constant that fits in a byte, so the initializer compiles without a cast. It is also the lowest priority any method here uses, so with the default every entry still passes and the output does not change. I mark the field volatile. A floor set on one thread should take effect on threads that are already logging, and a single byte write needs no locking beyond visibility.

I do not reuse debugMode or verbosity. debugMode is a boolean, so it can only mean on or off, and it cannot hold a level. Its documented meaning, that it neither enables nor suppresses anything, is public, and some caller may already set it freely. verbosity is a public mutable byte that any class can overwrite with any value, with no validation. Hanging the filter on it would let an arbitrary existing write silently mute the logger. threshold and samplingFloor are floats, not log priorities. A private field behind a validating setter is the honest shape.

I also considered Log.isLoggable. It consults per-tag system properties. This class uses dozens of distinct tags, so configuring it that way would mean setting a property per tag outside the process. It also would not give a single in-process switch that a caller can flip. An explicit floor is simpler and predictable.

The public surface grows by two static methods. setMinimumPriority takes an int so callers can pass Log.DEBUG and the other constants directly. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException, because those values are not priorities. Narrowing such a value into the byte could give a floor that either lets everything through or blocks everything, for no visible reason. Log.ASSERT itself is accepted. No method here writes at assert priority, so choosing it silences the class completely, and that is a legitimate thing to ask for. getMinimumPriority returns the current floor so a caller can save and restore it around a section.

Some edge cases follow from the comparison, which is strictly priority < logLevel means skip. With the floor at Log.WARN, the class behaves exactly as with Log.ERROR, since there is no Log.w call anywhere and logWarnings only has debug and verbose entries. With the floor at Log.INFO, logConnection writes only its first, info entry, and its verbose and debug entries are skipped. logFailure has a single error entry, so it writes under every floor except Log.ASSERT. The comment on logDebugDetails stays accurate: its first entry is at error priority, so it still shows under an error-level floor, while the debug entry after it drops out.

Now two concrete examples. Take logPerformance. Today it always writes three entries: debug "ADJJyrqEYEGbpwnbEI", then verbose "FIXrJlaDkRTLBUAUFDDHLIsuDKFDOHazfrTy", then debug "ilopiseSKrNEFAVrFgqXcyMHvoMBCABGGSVFSMEQZ". With the default floor of Log.VERBOSE (2), the verbose entry passes because 2 < 2 is false, so all three are written as before. After setMinimumPriority(Log.DEBUG), the floor is 3. The verbose entry is skipped because 2 < 3, and only the two debug entries are written, still in their original order. Take logSamples under setMinimumPriority(Log.ERROR), a floor of 6. Of its six entries, only the error entry tagged "NwJSmEqjAfBjjGLZEMQoWvIvJkTywlGGogboekrqj" reaches the log. The verbose (2), debug (3) and info (4) entries all fall below 6.

Several comments become false and need mending. The class header claims every method takes no arguments and reads no field, and that each call writes the same entries every time. Both are now untrue in general. The header should say that output is filtered by the minimum priority and that it is unchanged under the default. Four method comments state flat counts of what they "write": logTrace says "Writes nine entries", logSummary "writes three verbose and two debug entries", logCounters "writes five entries", and logPerformance "Writes one verbose entry between two debug entries". These should describe what the method holds and note that entries below the floor are skipped. The comment on logAlerts about discarded return values stays true, because the helper discards the int from Log.println just as the old calls discarded theirs. The debugMode comment also stays true, since the flag is still unread.

The empty methods (close, clearBuffers, onDestroy, releaseResources, clearState, dispose) are not involved. None of them should reset the floor. The floor is process-wide configuration, not per-instance state, and tying it to dispose would let one instance's teardown change logging for everyone.

A test should run under a shadowed Log that records priority, tag and message. It should pin four things. First, with the default floor, every method emits exactly its current sequence. Second, after setMinimumPriority(Log.DEBUG), logPerformance emits only its two debug entries in order. Third, after setMinimumPriority(Log.ERROR), logSamples emits one entry and logStartup emits its three error entries and nothing else. Fourth, setMinimumPriority(1) and setMinimumPriority(8) throw and leave getMinimumPriority unchanged. The test must restore the floor afterwards, because the field is static and would otherwise leak into other tests.

Callers outside the class keep working unchanged. No method is renamed, no signature changes, and the default output is identical. The only new behaviour appears when someone calls the new setter.

@@ -1,10 +1,11 @@
 /*
  * Groups methods that each write a fixed series of tag and message pairs to the Android system log
- * through android.util.Log, at verbose, debug, info and error priority. No method takes arguments,
- * reads a field or returns a value, so a call writes the same entries in the same order every
- * time. The static methods can run without an instance. The instance methods need a
- * TelemetryLogger object even though they touch no instance state. No call here depends on another
- * having run first.
+ * through android.util.Log, at verbose, debug, info and error priority. The logging methods take
+ * no arguments and return no value. Each entry is written only if its priority is at or above the
+ * minimum set through setMinimumPriority, which by default lets every entry through, so with the
+ * default a call writes the same entries in the same order every time. The static methods can run
+ * without an instance. The instance methods need a TelemetryLogger object even though they touch
+ * no instance state. No call here depends on another having run first.
  */
 package app.telemetry.logging;
 
@@ -31,7 +32,42 @@
     public static boolean debugMode = false;
     public static float samplingFloor = 0;
     public double ceiling = 0.0;
-    private static byte logLevel = 0;
+    /**
+     * Lowest priority that is still written to the system log. Entries below it are skipped. It
+     * starts at Log.VERBOSE, the lowest priority this class uses, so by default nothing is skipped.
+     */
+    private static volatile byte logLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches the system log, as one of the android.util.Log
+     * constants from Log.VERBOSE to Log.ASSERT. Every logging method in this class then skips its
+     * entries below that priority and still writes the rest in their usual order.
+     *
+     * @throws IllegalArgumentException if the priority lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        logLevel = (byte) priority;
+    }
+
+    /**
+     * Returns the lowest priority that currently reaches the system log.
+     */
+    public static int getMinimumPriority() {
+        return logLevel;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing if the priority is below the minimum.
+     */
+    private static void write(int priority, String entryTag, String message) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, entryTag, message);
+    }
 
     /**
      * The body is empty, so calling it releases nothing and writes no log entry.
@@ -45,29 +81,30 @@
      * nothing here notices whether a write succeeded.
      */
     public static void logAlerts() {
-        Log.d("DwpRFdDWHJuNkwIlAnCnaGfEJNDseQoiSSJCIYgA", "VbhAI");
-        Log.i("plDDJBDSDAGgdmqmkRupsCFiHCTScJTZ", "ImNYWjhadhjxWxhNJDtpjBxDsiyGjznnBefjtWLPK");
-        Log.e("FDcazCDxdiYLlJxeBAoAnTeCJLDlGdFPpedykuJha", "YpBDcIEoxPLFOBJoVElHVvQBAlpMKowKFbXuIT");
-        Log.d("ReyJXHcMJHnlQVdGFL", "sVGJanEEosJTAqeWKJDdDIfcuSCaYcpJSWJFXpVNB");
-        Log.i("hmRQIENGkqHNJ", "gyBqGEfa");
-        Log.e("OgJIxoFnevUCkVZFvHszesRATJphA", "HobDlvquIPlnAYJUJGRggcIGogsSJYABGvxbDnjLc");
-        Log.e("TLgFboQIqHAEmnjDyEncWGPvQcmsiPzYgGTPSaLsJ", "sATGgjPAGGOMAAaqiaVGItRGhJJpQNxICAcxFFcud");
-        Log.i("GcJh", "EKAbjiAI");
-    }
-
-    /**
-     * Writes nine entries in a fixed order: one info, one debug and seven verbose.
+        write(Log.DEBUG, "DwpRFdDWHJuNkwIlAnCnaGfEJNDseQoiSSJCIYgA", "VbhAI");
+        write(Log.INFO, "plDDJBDSDAGgdmqmkRupsCFiHCTScJTZ", "ImNYWjhadhjxWxhNJDtpjBxDsiyGjznnBefjtWLPK");
+        write(Log.ERROR, "FDcazCDxdiYLlJxeBAoAnTeCJLDlGdFPpedykuJha", "YpBDcIEoxPLFOBJoVElHVvQBAlpMKowKFbXuIT");
+        write(Log.DEBUG, "ReyJXHcMJHnlQVdGFL", "sVGJanEEosJTAqeWKJDdDIfcuSCaYcpJSWJFXpVNB");
+        write(Log.INFO, "hmRQIENGkqHNJ", "gyBqGEfa");
+        write(Log.ERROR, "OgJIxoFnevUCkVZFvHszesRATJphA", "HobDlvquIPlnAYJUJGRggcIGogsSJYABGvxbDnjLc");
+        write(Log.ERROR, "TLgFboQIqHAEmnjDyEncWGPvQcmsiPzYgGTPSaLsJ", "sATGgjPAGGOMAAaqiaVGItRGhJJpQNxICAcxFFcud");
+        write(Log.INFO, "GcJh", "EKAbjiAI");
+    }
+
+    /**
+     * Holds nine entries in a fixed order: one info, one debug and seven verbose. Entries below the
+     * minimum priority are skipped.
      */
     public void logTrace() {
-        Log.i("gqDRhDOeDNHcbfTjCJqTtsbkbdorXK", "UaumgOAGsJZiFHAAN");
-        Log.v("ZpgGEwSPNNrkQaA", "BAZAbtXhqY");
-        Log.d("ipDmUAarmgjtHSlyFTtKc", "EVjoKkYctyhdADgqWzEHFHGJNkdOIYSzTUidDpGHr");
-        Log.v("wEzCJLXWUSiUMeWNPjAMznnOMwNUAgfeFKMOytOvb", "DDKdmgFdVPWOCByTrxExzIxWv");
-        Log.v("SRVDJWxHFyMaffKFphICzCr", "DwIKTqZeeCaSCCLcAKVtauSAMb");
-        Log.v("BDGZdeIGuSPpczJNvERBAYQ", "yhHMNOhbFLJurZD");
-        Log.v("SEjpCJGNQUyXDrhcspNcAiANBAZgQKBKmFaCCklBe", "fSyiIeTZbIKXZdsFvrpQddPUxlcFLjSJEDFKSEeDe");
-        Log.v("DoIwkOGNnCAoZ", "BZJyByBBYHyNIBxQgyHljNsZBieRQuFDojCTZCezm");
-        Log.v("BlFLXBjgDLjyODGBpdnxtgeJbvEGBWiCGaEBTWeZO", "EIVGYItBJ");
+        write(Log.INFO, "gqDRhDOeDNHcbfTjCJqTtsbkbdorXK", "UaumgOAGsJZiFHAAN");
+        write(Log.VERBOSE, "ZpgGEwSPNNrkQaA", "BAZAbtXhqY");
+        write(Log.DEBUG, "ipDmUAarmgjtHSlyFTtKc", "EVjoKkYctyhdADgqWzEHFHGJNkdOIYSzTUidDpGHr");
+        write(Log.VERBOSE, "wEzCJLXWUSiUMeWNPjAMznnOMwNUAgfeFKMOytOvb", "DDKdmgFdVPWOCByTrxExzIxWv");
+        write(Log.VERBOSE, "SRVDJWxHFyMaffKFphICzCr", "DwIKTqZeeCaSCCLcAKVtauSAMb");
+        write(Log.VERBOSE, "BDGZdeIGuSPpczJNvERBAYQ", "yhHMNOhbFLJurZD");
+        write(Log.VERBOSE, "SEjpCJGNQUyXDrhcspNcAiANBAZgQKBKmFaCCklBe", "fSyiIeTZbIKXZdsFvrpQddPUxlcFLjSJEDFKSEeDe");
+        write(Log.VERBOSE, "DoIwkOGNnCAoZ", "BZJyByBBYHyNIBxQgyHljNsZBieRQuFDojCTZCezm");
+        write(Log.VERBOSE, "BlFLXBjgDLjyODGBpdnxtgeJbvEGBWiCGaEBTWeZO", "EIVGYItBJ");
     }
 
     /**
@@ -75,83 +112,85 @@
      * this class.
      */
     protected void logWarnings() {
-        Log.d("ThzoGaTTEjxCkmCYSGgFlDEgfnazWxKHLSQOlDCqO", "NDhYZBFuLCHbUbzPwKxBXFJHdnrEhFachXCJSFDMO");
-        Log.v("ZuBsdZCNZlJmrdaUaPzHEMox", "lCjyWnACpgRZBCxCkHWIrhKEVqrQaivfDxcJ");
-        Log.v("etyFWGgIikN", "ZTBPpEdaNCJGuBZbnJgAKXHhZoPDmqHYTOoQqjIet");
-    }
-
-    /**
-     * Static, so it can run without an instance. It writes three verbose and two debug entries.
+        write(Log.DEBUG, "ThzoGaTTEjxCkmCYSGgFlDEgfnazWxKHLSQOlDCqO", "NDhYZBFuLCHbUbzPwKxBXFJHdnrEhFachXCJSFDMO");
+        write(Log.VERBOSE, "ZuBsdZCNZlJmrdaUaPzHEMox", "lCjyWnACpgRZBCxCkHWIrhKEVqrQaivfDxcJ");
+        write(Log.VERBOSE, "etyFWGgIikN", "ZTBPpEdaNCJGuBZbnJgAKXHhZoPDmqHYTOoQqjIet");
+    }
+
+    /**
+     * Static, so it can run without an instance. It holds three verbose and two debug entries, and
+     * skips those below the minimum priority.
      */
     public static void logSummary() {
-        Log.v("ECloHVLElVxVRqpGLEHJivMCsAilmnIzvjsL", "KyeVHIocAFeHNAaIZaeCFqfLHrzbVVCKgDwoSSwZo");
-        Log.v("sBEFHnEUFgLIuGwTwEiqEghOBktBvkOBqXeUkr", "ZFFuuIwKtnKNBIbeCTLiANBaosDAgFHGGjKKuwM");
-        Log.d("JdIrHdZp", "kFUefVkXDEPCbaIBtXEzyATrGsAYhXHeqxJm");
-        Log.v("WBTBHUzIJrQI", "hb");
-        Log.d("RdRGmCJDEh", "VHtYCPFDdwxvAVNIQYeNKQMKVMSDyLkBUCYcqqJJy");
+        write(Log.VERBOSE, "ECloHVLElVxVRqpGLEHJivMCsAilmnIzvjsL", "KyeVHIocAFeHNAaIZaeCFqfLHrzbVVCKgDwoSSwZo");
+        write(Log.VERBOSE, "sBEFHnEUFgLIuGwTwEiqEghOBktBvkOBqXeUkr", "ZFFuuIwKtnKNBIbeCTLiANBaosDAgFHGGjKKuwM");
+        write(Log.DEBUG, "JdIrHdZp", "kFUefVkXDEPCbaIBtXEzyATrGsAYhXHeqxJm");
+        write(Log.VERBOSE, "WBTBHUzIJrQI", "hb");
+        write(Log.DEBUG, "RdRGmCJDEh", "VHtYCPFDdwxvAVNIQYeNKQMKVMSDyLkBUCYcqqJJy");
     }
 
     private static void logFlush() {
-        Log.i("qixvJwBIBjSFIZomcbTkHExkRIAbuoNTIH", "plkrkKZDjUvEwGCEBMKcFleemFthntPaUNhzWXAVV");
-        Log.v("j", "EyCDDpBI");
+        write(Log.INFO, "qixvJwBIBjSFIZomcbTkHExkRIAbuoNTIH", "plkrkKZDjUvEwGCEBMKcFleemFthntPaUNhzWXAVV");
+        write(Log.VERBOSE, "j", "EyCDDpBI");
     }
 
     private static void logStatus() {
-        Log.i("HeoojXtOeztwxNPrglYmUGGhMIGPFTidNKFibFBVN", "JWIvyh");
-        Log.e("PJvTEjWJFrVCEaXsMXmaMGXdIMEbGGEAgFEfMHfzK", "ltgNLAqQJTGAiKeRAWbKT");
-        Log.i("w", "KsAiVJfHtskCmyJSfdyBgXz");
-    }
-
-    /**
-     * Private instance method that writes five entries across debug, verbose, error and info
-     * priority.
+        write(Log.INFO, "HeoojXtOeztwxNPrglYmUGGhMIGPFTidNKFibFBVN", "JWIvyh");
+        write(Log.ERROR, "PJvTEjWJFrVCEaXsMXmaMGXdIMEbGGEAgFEfMHfzK", "ltgNLAqQJTGAiKeRAWbKT");
+        write(Log.INFO, "w", "KsAiVJfHtskCmyJSfdyBgXz");
+    }
+
+    /**
+     * Private instance method that holds five entries across debug, verbose, error and info
+     * priority, and skips those below the minimum priority.
      */
     private void logCounters() {
-        Log.d("FLAnALtoRiPEVzIpuwFtGA", "NY");
-        Log.v("XUlncHWcscHlgRjKaebQEqQGODgYkEbVxsjeTHhYC", "XplABDD");
-        Log.v("kTVGcrdZtrEFHGGUCHOGFucaCzIAEyckBADGeSg", "qDIYJnVuL");
-        Log.e("AyCIiyCwGGeAZTkHLESI", "hOJrbjzABzmsUipUFGYBtJHFOEMPnCXYDGwjBjBtw");
-        Log.i("RckyXXkdnxVFFAmqCGfYTPuAYYshgkhjnyfWUHoTf", "KNtVcTGkpGIEHIETtxJhhzJSnxGydAIELGbcOCKAY");
+        write(Log.DEBUG, "FLAnALtoRiPEVzIpuwFtGA", "NY");
+        write(Log.VERBOSE, "XUlncHWcscHlgRjKaebQEqQGODgYkEbVxsjeTHhYC", "XplABDD");
+        write(Log.VERBOSE, "kTVGcrdZtrEFHGGUCHOGFucaCzIAEyckBADGeSg", "qDIYJnVuL");
+        write(Log.ERROR, "AyCIiyCwGGeAZTkHLESI", "hOJrbjzABzmsUipUFGYBtJHFOEMPnCXYDGwjBjBtw");
+        write(Log.INFO, "RckyXXkdnxVFFAmqCGfYTPuAYYshgkhjnyfWUHoTf", "KNtVcTGkpGIEHIETtxJhhzJSnxGydAIELGbcOCKAY");
     }
 
     public void logConnection() {
-        Log.i("jNaWZK", "sIBmQdNqUZHdLEPIYAToANVFJhsleCnPGkATjzMGA");
-        Log.v("LQiLCktMldVFgaJtuhmVmDnFDXptaDMIhnAAsjVMQ", "hlGdFZciHlIIsEmBfMOzBFA");
-        Log.d("EIAjCWGofzE", "QMEIGOWAFGNZtbmQbZGpCyYDGJJIBkbNcUCBILGyK");
+        write(Log.INFO, "jNaWZK", "sIBmQdNqUZHdLEPIYAToANVFJhsleCnPGkATjzMGA");
+        write(Log.VERBOSE, "LQiLCktMldVFgaJtuhmVmDnFDXptaDMIhnAAsjVMQ", "hlGdFZciHlIIsEmBfMOzBFA");
+        write(Log.DEBUG, "EIAjCWGofzE", "QMEIGOWAFGNZtbmQbZGpCyYDGJJIBkbNcUCBILGyK");
     }
 
     /**
      * Its single entry is at error priority, the highest level this class uses.
      */
     protected void logFailure() {
-        Log.e("QWGoqBXUGjBncTeGomGqgvutqleGCDqDEarahDJAI", "iHUDCmoZCXX");
+        write(Log.ERROR, "QWGoqBXUGjBncTeGomGqgvutqleGCDqDEarahDJAI", "iHUDCmoZCXX");
     }
 
     protected void logSamples() {
-        Log.v("HdBbyBIwSQHLlPWFE", "zsteJMcnhGBFgZFYCVgDNfNDfBmhDyN");
-        Log.e("NwJSmEqjAfBjjGLZEMQoWvIvJkTywlGGogboekrqj", "ACRoxRphSR");
-        Log.d("SmlbauBrumvGFYnbULJFGGEOHRFeXGZQJRFkJizkG", "uDcXWYEkCA");
-        Log.d("LCEqZAaSxuaHZpHPZJFJJtAyCBAObLjbwFyHaToCU", "dxuAwOEIHJnXVxDDLlaANZyIJGPot");
-        Log.i("BgAH", "eFYTRlTEIrLlJFUlmfBLyjguXARlTEbEtPOHqFpTq");
-        Log.d("mqKAuAhFPdIuLEIqjVIFdmZjlFdi", "JAFFZtHZqIJAHRsgGoAUeVGqJCBbKAvS");
-    }
-
-    /**
-     * Writes one verbose entry between two debug entries.
+        write(Log.VERBOSE, "HdBbyBIwSQHLlPWFE", "zsteJMcnhGBFgZFYCVgDNfNDfBmhDyN");
+        write(Log.ERROR, "NwJSmEqjAfBjjGLZEMQoWvIvJkTywlGGogboekrqj", "ACRoxRphSR");
+        write(Log.DEBUG, "SmlbauBrumvGFYnbULJFGGEOHRFeXGZQJRFkJizkG", "uDcXWYEkCA");
+        write(Log.DEBUG, "LCEqZAaSxuaHZpHPZJFJJtAyCBAObLjbwFyHaToCU", "dxuAwOEIHJnXVxDDLlaANZyIJGPot");
+        write(Log.INFO, "BgAH", "eFYTRlTEIrLlJFUlmfBLyjguXARlTEbEtPOHqFpTq");
+        write(Log.DEBUG, "mqKAuAhFPdIuLEIqjVIFdmZjlFdi", "JAFFZtHZqIJAHRsgGoAUeVGqJCBbKAvS");
+    }
+
+    /**
+     * Holds one verbose entry between two debug entries. Entries below the minimum priority are
+     * skipped.
      */
     public static void logPerformance() {
-        Log.d("ADJJyrqEYEGbpwnbEI", "pc");
-        Log.v("FIXrJlaDkRTLBUAUFDDHLIsuDKFDOHazfrTy", "lzpoTjVvfuVteHuopFQCUItFAyLLWEix");
-        Log.d("ilopiseSKrNEFAVrFgqXcyMHvoMBCABGGSVFSMEQZ", "AsDvnPHnsbnuE");
+        write(Log.DEBUG, "ADJJyrqEYEGbpwnbEI", "pc");
+        write(Log.VERBOSE, "FIXrJlaDkRTLBUAUFDDHLIsuDKFDOHazfrTy", "lzpoTjVvfuVteHuopFQCUItFAyLLWEix");
+        write(Log.DEBUG, "ilopiseSKrNEFAVrFgqXcyMHvoMBCABGGSVFSMEQZ", "AsDvnPHnsbnuE");
     }
 
     protected static void logShutdown() {
-        Log.v("q", "HzRFZPPbpRWJEUGZaSkCLiZGl");
-        Log.d("lUBHSBHRfAfOpxeo", "xFBHfcJBsHJF");
+        write(Log.VERBOSE, "q", "HzRFZPPbpRWJEUGZaSkCLiZGl");
+        write(Log.DEBUG, "lUBHSBHRfAfOpxeo", "xFBHfcJBsHJF");
     }
 
     protected static void logInfo() {
-        Log.d("HBooUQjWsrDaPoOCGvjOPTvTLbW", "FJobRAyJbYcyhodeJiswKy");
+        write(Log.DEBUG, "HBooUQjWsrDaPoOCGvjOPTvTLbW", "FJobRAyJbYcyhodeJiswKy");
     }
 
     /**
@@ -159,16 +198,16 @@
      * error-level filter.
      */
     protected void logDebugDetails() {
-        Log.e("CDyBfVJscdHsCSgDNIAfkQTJonFNcWIYCUGAGxHxu", "IAObxCgVmlhOKtJPFMtTDWrgnBBJOHAWIQiJGcZLu");
-        Log.d("CTKOUmkRJhsAGCN", "o");
+        write(Log.ERROR, "CDyBfVJscdHsCSgDNIAfkQTJonFNcWIYCUGAGxHxu", "IAObxCgVmlhOKtJPFMtTDWrgnBBJOHAWIQiJGcZLu");
+        write(Log.DEBUG, "CTKOUmkRJhsAGCN", "o");
     }
 
     private static void logStartup() {
-        Log.d("xIjaQHJ", "e");
-        Log.e("MDbJjLMFvYTWkpeyWZLHHaCQhtCiFuFtdIWSgJgBM", "aUAZwTFnutyDBtJQEEFXQstEO");
-        Log.v("FHSfSQTKFJxrDOikmYaetCNtewIJSwrqjAuVHGaAK", "G");
-        Log.e("nXZPnMNuoFbnaNuesyVtPtCFIdDkGwNfFdReFEBFo", "fNHzeBNJbmeaKGAcwTAalJAvwNHCaF");
-        Log.e("rzFLAeIyxLsemllvtsgNYJvHGvVWpSEPWUJiInAsH", "mOUFGamJpLUDGg");
+        write(Log.DEBUG, "xIjaQHJ", "e");
+        write(Log.ERROR, "MDbJjLMFvYTWkpeyWZLHHaCQhtCiFuFtdIWSgJgBM", "aUAZwTFnutyDBtJQEEFXQstEO");
+        write(Log.VERBOSE, "FHSfSQTKFJxrDOikmYaetCNtewIJSwrqjAuVHGaAK", "G");
+        write(Log.ERROR, "nXZPnMNuoFbnaNuesyVtPtCFIdDkGwNfFdReFEBFo", "fNHzeBNJbmeaKGAcwTAalJAvwNHCaF");
+        write(Log.ERROR, "rzFLAeIyxLsemllvtsgNYJvHGvVWpSEPWUJiInAsH", "mOUFGamJpLUDGg");
     }
 
     /**
@@ -187,26 +226,26 @@
      * are info.
      */
     protected void logVerbose() {
-        Log.e("LDsBBIOMZCcCmHfjNpEyCXyUPZAdMYJgdeOoCxJBB", "JDhXuJcjOczEAlAPHkMmIoLjfGBJQGe");
-        Log.v("KHOHCByiaVFUYujHzBDWmGlchdMjdbDBRSGjJJGBG", "tAwIAcVPAgZpMWYHBEClHsnKE");
-        Log.d("Z", "RrVvsiLASgCytKERxHCBXMUQSQCAUBurnOD");
-        Log.i("bdDZDcRgdROxxbGGmpnbJrvMDGnvJ", "BpaBFKawHCauFBdQwWYyZCBCJBmR");
-        Log.d("hbFBIrzxsNKDxHGIQyAMVwShKJMHmIWHwIAqpqDKh", "FaGLxZABBCcttIQuHIpSIugGOHetLIBVGHaW");
-        Log.e("uxjBHxzDqlMmiYVlOINqXKyykJLhEPuBEjFSOczAA", "FwIadCHGgXDOOuYIHk");
-        Log.i("kxgHLfXRLAHnJZitNiCDqFHZJWnSGcAf", "vxKbKJYaJyJRznEecWTQRuoBWoAMxXNVFItOUSd");
-        Log.e("sSVGZBmWAwwHcJDDCPCjGUFhkxXAkHBHGOsFjApHA", "rURbljDHnJDuDTSADBJGjKshY");
+        write(Log.ERROR, "LDsBBIOMZCcCmHfjNpEyCXyUPZAdMYJgdeOoCxJBB", "JDhXuJcjOczEAlAPHkMmIoLjfGBJQGe");
+        write(Log.VERBOSE, "KHOHCByiaVFUYujHzBDWmGlchdMjdbDBRSGjJJGBG", "tAwIAcVPAgZpMWYHBEClHsnKE");
+        write(Log.DEBUG, "Z", "RrVvsiLASgCytKERxHCBXMUQSQCAUBurnOD");
+        write(Log.INFO, "bdDZDcRgdROxxbGGmpnbJrvMDGnvJ", "BpaBFKawHCauFBdQwWYyZCBCJBmR");
+        write(Log.DEBUG, "hbFBIrzxsNKDxHGIQyAMVwShKJMHmIWHwIAqpqDKh", "FaGLxZABBCcttIQuHIpSIugGOHetLIBVGHaW");
+        write(Log.ERROR, "uxjBHxzDqlMmiYVlOINqXKyykJLhEPuBEjFSOczAA", "FwIadCHGgXDOOuYIHk");
+        write(Log.INFO, "kxgHLfXRLAHnJZitNiCDqFHZJWnSGcAf", "vxKbKJYaJyJRznEecWTQRuoBWoAMxXNVFItOUSd");
+        write(Log.ERROR, "sSVGZBmWAwwHcJDDCPCjGUFhkxXAkHBHGOsFjApHA", "rURbljDHnJDuDTSADBJGjKshY");
     }
 
     /**
      * Only two of its six entries use error priority. The rest are verbose, debug and info.
      */
     protected void logErrors() {
-        Log.v("Z", "jwclHSvpkoghCBjCTGATpDbYmHIbBcAAYjPJbFavU");
-        Log.d("FHNhAHciUDoqBTQjDwKNJUaJbODEELFcgBCCVSqUI", "wNVYCfKyyYxEQFGEpwfCgPSoQwLsa");
-        Log.e("FIKNftzEsshdA", "zBM");
-        Log.e("qbrTWnwEjlCoOjihvQbCTniCdvircAoHjeULgcGCe", "JCWiBaybxZOlgBnGWCfYEfUj");
-        Log.d("jLgrswpMSuPJArLvbpRkMCTuDWRmKgRxAHICnpjIO", "HFEarqprGtGJpNvlRIRbFDMSVKUJZiJCtovHeaOEc");
-        Log.i("AecIEdnEjldPmCBkEn", "FOGkwBHpJGCChwjTDAEYNXELCLDwIJdaZxyDK");
+        write(Log.VERBOSE, "Z", "jwclHSvpkoghCBjCTGATpDbYmHIbBcAAYjPJbFavU");
+        write(Log.DEBUG, "FHNhAHciUDoqBTQjDwKNJUaJbODEELFcgBCCVSqUI", "wNVYCfKyyYxEQFGEpwfCgPSoQwLsa");
+        write(Log.ERROR, "FIKNftzEsshdA", "zBM");
+        write(Log.ERROR, "qbrTWnwEjlCoOjihvQbCTniCdvircAoHjeULgcGCe", "JCWiBaybxZOlgBnGWCfYEfUj");
+        write(Log.DEBUG, "jLgrswpMSuPJArLvbpRkMCTuDWRmKgRxAHICnpjIO", "HFEarqprGtGJpNvlRIRbFDMSVKUJZiJCtovHeaOEc");
+        write(Log.INFO, "AecIEdnEjldPmCBkEn", "FOGkwBHpJGCChwjTDAEYNXELCLDwIJdaZxyDK");
     }
 
     /**
